The fishing guidance column always draws its bars in translucent white and its labels in opaque white. Both colours are fixed when the view is built, and nothing outside the view can change them. On a light or busy background the bars and labels can wash out, and a screen that wants a different look has no way to get it. Callers should be able to set the bar colour, including its transparency, and the label colour, and later go back to the current look. The view should redraw after each change. The chosen colours should survive text-size updates.

Today the view sets up two paints in initViews. rectPaint fills every bar and gets Color.parseColor("#4dffffff"), which is white at about 30% alpha. textPaint draws every label and gets Color.WHITE. Nothing else in the class touches either paint's colour, so these values hold for the whole life of the view. onDrawRect only passes its paint to the canvas, and onDrawText only sets the text size and reads the font metrics on its paint before doing the same. Other code can move the bars by calling update(), which changes their positions, height and text size, but it has no say over their colour.

That limits where the view can go. It draws no background of its own, so the bars are a light tint over whatever the parent paints. Over a dark weather backdrop that works. Over a light one the bars almost vanish, and white labels on them become unreadable. What's missing is a way for the hosting screen to choose both colours.

I want the option to be plain public methods on the view: one to set the bar colour and one to set the label colour, each with a matching getter. I also want a method that sets both with a single redraw, and one that restores the defaults. Each setter writes straight into the existing paint, so onDraw, onDrawRect and onDrawText need no changes. They keep using rectPaint and textPaint exactly as before. Because Paint.setColor takes a full ARGB int, the alpha comes along with the bar colour. A caller who wants the same see-through effect in another hue just passes that alpha in the int.

I thought about two other ways. One is to keep separate colour fields and apply them to the paints on every onDraw. That adds per-frame work and state that can drift out of sync with the paint. Reading the colour back with getColor() keeps one source of truth. The other is a styleable XML attribute read in the two-argument constructor. That needs an attrs resource outside this class and a TypedArray path the class doesn't have today. Code-level setters fit how the view is already driven: the rest of its state also arrives through a method call, update(), rather than through layout attributes.

The defaults need a name, because both initViews and the reset method use them. I'll add two constants: DEFAULT_BAR_COLOR as the literal 0x4DFFFFFF, the same ARGB value the "#4dffffff" string parses to, and DEFAULT_LABEL_COLOR as Color.WHITE. A literal rather than Color.parseColor in a static initializer keeps the constant a plain compile-time int. initViews then uses the constants. The view that comes out of the constructor looks the same as now: first bar at top + firstLocation, text centered through onDrawText, same tint. I'll keep the comment about partial alpha next to the bar colour, since it still explains the default.

Each single setter returns early when the paint already has that colour. That way, a caller who applies the same theme on every bind doesn't trigger needless redraws. Otherwise it sets the paint and calls invalidate(), as update() does after changing the layout. setColors sets both paints and invalidates once. It skips the redraw only when neither colour changed. The reset method is just setColors with the two defaults.

On edge cases: update() and the three preset methods assign only top, the locations, moduleHeight, moduleTextSize and width. They never touch the paints. So a colour set before or after a text-size change stays put, which is what the task asks for. A fully transparent bar colour, 0, is legal and simply hides the bars while leaving the labels. That is a reasonable thing to allow and needs no guard. Calling a setter before the first update() is also fine. The paints exist from the constructor on, and the new colour shows once the layout values are non-zero.

Two examples. Under the present lines, a screen on a pale background can only get bars filled with 0x4DFFFFFF and labels drawn with 0xFFFFFFFF. Under the new lines, setColors(0x4D000000, Color.BLACK) fills all five bars with black at the same 0x4D alpha and draws the five labels in black. After that, getBarColor() returns 0x4D000000 and getLabelColor() returns 0xFF000000. Calling resetColors() brings back 0x4DFFFFFF and white, which is exactly what a newly built view draws.

The class header comment says the view draws translucent white bars with white labels. That is now only the default, so I'll reword it to say so and to mention that callers can change both colours. No existing member is renamed or has its signature changed. Nothing that constructs the view or calls update() needs to change.

A test should check a few things. A new view reports 0x4DFFFFFF and white from the getters. setBarColor and setLabelColor change only their own paint. setColors followed by resetColors returns to the defaults. Most important, a colour set before update() is still reported after update() runs for each of the SMALL, MIDDLE, LARGE and MAX settings. An instrumented or Robolectric test is probably needed, since Paint is a framework class.

@@ -1,6 +1,8 @@
 /*
- * Draws a column of five translucent white bars, each with a centered white label taken from
- * string resources in initViews. The vertical layout comes from one of three presets picked in
+ * Draws a column of five bars, each with a centered label taken from string resources in
+ * initViews. By default the bars are translucent white and the labels white; callers can change
+ * both colours at runtime, and the choice is kept across update(). The vertical layout comes from
+ * one of three presets picked in
  * update() by TextSizeManager.textSizeType. Until update() runs, the offsets, bar height and text
  * size are all zero. Each bar is placed relative to the previous one, so the offsets add up. The
  * presets also reset the drawing width to a fraction of the screen width, replacing the size
@@ -22,6 +24,15 @@
 import com.lu.utils.DeviceUtil;
 
 public class PillatItemForFishingGuidanceView extends View {
+    /**
+     * Default bar fill: white with partial alpha (#4dffffff), so the background shows through.
+     */
+    private static final int DEFAULT_BAR_COLOR = 0x4DFFFFFF;
+    /**
+     * Default label colour.
+     */
+    private static final int DEFAULT_LABEL_COLOR = Color.WHITE;
+
     private Context mContext;
     /**
      * Extra space above the first bar; set only by the presets.
@@ -68,14 +79,14 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(DEFAULT_LABEL_COLOR);
 
         rectPaint = new Paint();
         rectPaint.setAntiAlias(true);
         rectPaint.setStyle(Paint.Style.FILL);
         rectPaint.setStrokeWidth(DeviceUtil.dip2px(mContext, 2));
         // White with partial alpha, so the background shows through the bars.
-        rectPaint.setColor(Color.parseColor("#4dffffff"));
+        rectPaint.setColor(DEFAULT_BAR_COLOR);
 
         firstString = mContext.getString(R.string.fishing_index);
         secondString = mContext.getString(R.string.air_pressure);
@@ -171,6 +182,55 @@
 
         setViewLocation();
         invalidate();
+    }
+
+    /**
+     * Sets the fill colour of all five bars, alpha included, and redraws.
+     */
+    public void setBarColor(int color) {
+        if (rectPaint.getColor() == color) {
+            return;
+        }
+        rectPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return rectPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of all five labels and redraws.
+     */
+    public void setLabelColor(int color) {
+        if (textPaint.getColor() == color) {
+            return;
+        }
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLabelColor() {
+        return textPaint.getColor();
+    }
+
+    /**
+     * Sets both colours with a single redraw.
+     */
+    public void setColors(int barColor, int labelColor) {
+        if (rectPaint.getColor() == barColor && textPaint.getColor() == labelColor) {
+            return;
+        }
+        rectPaint.setColor(barColor);
+        textPaint.setColor(labelColor);
+        invalidate();
+    }
+
+    /**
+     * Restores the translucent white bars and white labels.
+     */
+    public void resetColors() {
+        setColors(DEFAULT_BAR_COLOR, DEFAULT_LABEL_COLOR);
     }
 
     private void setViewLocation() {
